The hot car model list can only be read or removed by row id. Admin and display code usually knows the car model, not the row, so finding or dropping the hot entry for a given modelId means hand-writing SQL outside the peer and guessing its parameter order. I want the peer to also produce the statement and parameters to read the rows for one modelId, returned in display order, and to delete them. It should also give a cache key for such lookups that can never clash with the existing id-based keys.

Today the peer builds exactly one read statement, "select * from hotCarModel where id=?", and one delete statement with the same where clause, both built on pkQueryStr. The cache key is the table name, a dash and the id. Everything hangs off the primary key. The table's real business key is modelId, though. A row here says that a particular car model is "hot", at position listOrder, and code that manages this list almost certainly starts from a model, not from the row's surrogate id. With nothing keyed on modelId, every such caller has to assemble its own SQL string and its own parameter list. That sidesteps the rule this class exists to enforce, that each statement comes with a companion list built in the same order.

The DAO already takes its SQL, its parameter list and its table name from the peer through a static HotCarModelPeer field. So new methods on the concrete class are reachable there without touching IPeer. I will not add them to the interface, because every other peer would then have to implement a modelId lookup it has no use for.

I will add a second where fragment, modelIdQueryStr, defined as "modelId=?". It sits beside pkQueryStr, and a precomputed select uses it the same way selSql is precomputed. For modelId 42 the select is "select * from hotCarModel where modelId=? order by listOrder", and the parameter list is [42]. I add "order by listOrder" because nothing in the schema shown promises one row per modelId. If duplicates exist, a caller rendering them should get them in their display order, not in whatever order the database hands back. The id select has no need for ordering, since it matches at most one row. I leave it untouched.

The delete by modelId is "delete from hotCarModel where modelId=?". It uses the same single-element list. Both statements have exactly one placeholder, so one helper, getModelIdParamList, serves both. That keeps the pairing of statement and list obvious instead of duplicating a trivial builder. I considered taking a HotCarModel argument the way the insert and update builders do. But a caller that only knows the modelId would then have to build a throwaway object, so a plain int matches getCacheKey(int) better.

For caching, the obvious move is to reuse getCacheKey with the modelId. That is wrong, because modelId 7 and id 7 would both map to "hotCarModel-7" even though they name different rows. The new key puts a marker between the table name and the number. modelId 7 becomes "hotCarModel-modelId-7", while id 7 stays "hotCarModel-7". An id key is always the table name, a dash and the decimal form of an int (digits, with a leading minus for negative ids), so it can never contain "modelId" and the two key spaces cannot meet. Whether the DAO layer invalidates these keys on write probably depends on InfarDBBase working per table name, which the calls pass in. That still has to be checked before anyone caches modelId reads.

Nothing existing changes. getSelSql, getDeleteSql, the insert and update builders and both getCacheKey overloads return exactly what they return now. The update's where clause still binds the current id last. getMemberVarNameByField already maps "modelId" to the member "modelId", so no lookup table needs touching. The header comment says rows are handled "by id" and that cache keys are the table name, a dash and the id. Both become incomplete, so I will rewrite it to mention the modelId read, the delete and the marked key.

An edge case is a modelId with no rows. The select then simply returns nothing, and the delete affects nothing. Neither needs special handling in the peer. Negative or zero modelIds are passed through as they are, the same way getCacheKey(int) treats ids.

A test should pin down the exact strings. getSelByModelIdSql must give "select * from hotCarModel where modelId=? order by listOrder", and getDeleteByModelIdSql must give "delete from hotCarModel where modelId=?". getModelIdParamList(42) must be a one-element list holding Integer 42. getCacheKeyByModelId(7) must equal "hotCarModel-modelId-7" and differ from getCacheKey(7). It should also count placeholders in each new statement and assert that the count equals the list size, the same invariant the existing pairs rely on.

@@ -1,9 +1,10 @@
 /*
  * Produces the statements and positional parameter lists that read, create, change and remove
- * hotCarModel rows by id under IPeer, plus a column-to-member name lookup for HotCarModel. Every
- * SQL builder has a companion list builder that checks identical conditions in identical order,
- * which keeps placeholders and values aligned. Inserts skip a null modelName, updates cover only
- * flagged columns, and cache keys are the table name, a dash and the id.
+ * hotCarModel rows by id under IPeer, plus reads (in listOrder) and removals by modelId, and a
+ * column-to-member name lookup for HotCarModel. Every SQL builder has a companion list builder
+ * that checks identical conditions in identical order, which keeps placeholders and values
+ * aligned. Inserts skip a null modelName, updates cover only flagged columns, and cache keys are
+ * the table name, a dash and the id, or the table name, "-modelId-" and the modelId.
  */
 package com.lannonex.auto.data.om.map;
 
@@ -60,6 +61,22 @@
 		return selSql;
     }
 
+    private final String modelIdQueryStr = "modelId=?";
+    private final String selByModelIdSql = "select * from " + table_name + " where " + modelIdQueryStr + " order by listOrder";
+
+    /**
+     * Rows for one modelId in listOrder; bind with getModelIdParamList.
+     */
+    public String getSelByModelIdSql(){
+		return selByModelIdSql;
+    }
+
+    public List getModelIdParamList(int modelId){
+		List paramList = new ArrayList();
+		paramList.add(Integer.valueOf(modelId));
+		return paramList;
+    }
+
     /**
      * id is not part of the insert; with a null modelName the statement is "insert into
      * hotCarModel set modelId=?,listOrder=?".
@@ -92,6 +109,13 @@
 
     public String getDeleteSql(){
 		return "delete from " + table_name + " where " + pkQueryStr;
+    }
+
+    /**
+     * Removes every row for one modelId; bind with getModelIdParamList.
+     */
+    public String getDeleteByModelIdSql(){
+		return "delete from " + table_name + " where " + modelIdQueryStr;
     }
 
     /**
@@ -158,4 +182,11 @@
     public String getCacheKey(HotCarModel hotCarModel){
 		return getCacheKey(hotCarModel.getId());
     }
+
+    /**
+     * For example, modelId 7 maps to "hotCarModel-modelId-7", which never equals an id key.
+     */
+    public String getCacheKeyByModelId(int modelId){
+		return table_name + "-modelId-" + String.valueOf(modelId);
+    }
 }
